A ProcessResult built from a code alone does not always say what went wrong. The declared printer code 209918 comes out as "Unknown Error", just like a code nobody has ever heard of, and that text also differs in case from the "Unknown error" used for 199999. Screens show only the message, so the failure cannot be identified. Code 209918 should read "Printer bar error". Any other code without a text of its own should read "Unknown error" followed by the code in parentheses, or plain "Unknown error" when the code is null or empty. Codes that already have a text keep it.

The one-argument constructor stores the code, asks CODE_MSG_MAP for its text, and substitutes the literal "Unknown Error" when the lookup returns null. That is sound only if every declared code has an entry and if the substitute text is still useful when something falls through. Neither holds today. CODE_PRINTER_BAR_ERROR is declared as "209918", but its own comment admits that it has neither a message constant nor an entry in the table, so a known failure is treated as an unrecognised one.

The second half of the problem is the substitute itself. It drops the only fact available, the code. The device classes compare getCode() with "000000" and, on failure, pass getMessage() to a dialog or a toast. So the person at the terminal sees the message and nothing else. Two quite different unmapped codes produce the same words, and nobody can tell from the screen which one occurred. The literal also differs by one capital letter from MESSAGE_UNKNOWN_ERROR, so what is meant to be the same statement exists in two spellings.

For the declared code the remedy belongs in the table. I give it a message constant following the existing suffix convention and pair the two next to the CODE_FONT_NOT_EXIST entry, where the neighbouring 2099xx codes already sit. Handling 209918 specially in the constructor would give the right string as well, but anyone reading CODE_MSG_MAP directly would still miss it, and the pairing would live in two places. I keep the wording close to the constant's name, "Printer bar error", because the name is all I have to go on and I do not want to claim a more precise cause than it states.

For codes that really are unknown, I build the text from MESSAGE_UNKNOWN_ERROR and append the code in parentheses. I considered deriving a text from the numeric prefix, but the groups are broad and a guessed category could mislead more than it helps; the raw code is exact. Swapping the literal for the constant alone would settle the spelling but still leave the failure unidentifiable. The lookup moves into a small private static method, since it now has three outcomes and reads better with plain returns than as reassignments of the field.

Take some inputs. With "209918" the constructor currently finds nothing and yields "Unknown Error"; afterwards it finds the entry and yields "Printer bar error". With "209950", which is not a key, it currently yields "Unknown Error" and will yield "Unknown error (209950)". With "209904" it yields "Out of paper" both before and after, because a mapped text is returned untouched. Code "199999" is mapped too, so it keeps the bare "Unknown error" with no code attached.

Null and empty codes need some care. A null argument currently passes through the HashMap lookup without an exception and gets the fallback, and that must remain safe. Appending it blindly would print "(null)", and an empty string would leave a pair of empty parentheses, so both get the plain constant. getCode() still returns exactly what was passed in, since the assignment of the field does not change.

Several comments become false and have to follow. The one on CODE_PRINTER_BAR_ERROR describes the gap, the one on MESSAGE_UNKNOWN_ERROR explains the difference in case, the one on the map counts 28 entries where there will be 29, and the constructor's names the old literal. The initial capacity of 18 can stay, as the map already outgrows it. The one compatibility risk is code that compares a message with "Unknown Error"; that is probably rare, given that callers decide on the code, but it still has to be checked.

A test should pin down "209918" giving "Printer bar error", an unmapped code appearing inside the fallback text, null and an empty string giving exactly "Unknown error", and "199999" giving the same without parentheses. A check that one ordinary code such as "209904" keeps its text guards the main path. It would also be worth asserting that each declared code is a key of CODE_MSG_MAP, since a forgotten entry is precisely how this gap came to exist.

@@ -40,8 +40,8 @@
     public static final String CODE_FONT_FORMAT_ERR = "209916";
     public static final String CODE_FONT_NOT_EXIST = "209917";
     /**
-     * CODE_PRINTER_BAR_ERROR has no message constant and no entry in CODE_MSG_MAP, so new
-     * ProcessResult("209918") carries the fallback text "Unknown Error".
+     * CODE_PRINTER_BAR_ERROR is paired with MESSAGE_PRINTER_BAR_ERROR in CODE_MSG_MAP, so new
+     * ProcessResult("209918") carries the text "Printer bar error".
      */
     public static final String CODE_PRINTER_BAR_ERROR = "209918";
     public static final String CODE_UNKNOWN_ERROR = "199999";
@@ -87,10 +87,11 @@
     public static final String MESSAGE_ERROR_UNSUPPORTED_ENCODING = "Unsupported encoding error";
     public static final String MESSAGE_FONT_FORMAT_ERR = "Font file format error";
     public static final String MESSAGE_FONT_NOT_EXIST = "Font not exist error";
+    public static final String MESSAGE_PRINTER_BAR_ERROR = "Printer bar error";
     /**
-     * The lowercase "error" matters. Code 199999 resolves to "Unknown error", while a code missing
-     * from the table gets "Unknown Error" from the constructor, so the two cases yield different
-     * strings.
+     * Code 199999 resolves to exactly this text. A code missing from the table gets the same text
+     * followed by the code in parentheses, so the two cases share their wording but can still be
+     * told apart.
      */
     public static final String MESSAGE_UNKNOWN_ERROR = "Unknown error";
     public static final String MESSAGE_BLUETOOTH_ERR_CONN = "Bluetooth connection failed!";
@@ -99,7 +100,7 @@
 
     /**
      * The map is an anonymous HashMap subclass whose instance initializer runs the puts once, when
-     * the class is loaded. It ends with 28 entries, more than the initial capacity of 18, so it
+     * the class is loaded. It ends with 29 entries, more than the initial capacity of 18, so it
      * grows while being filled. Every key is a distinct code, so no put replaces an earlier one.
      */
     public static final Map<String, String> CODE_MSG_MAP = new HashMap<String, String>(18){
@@ -128,6 +129,7 @@
             put(CODE_ERROR_UNSUPPORTED_ENCODING, MESSAGE_ERROR_UNSUPPORTED_ENCODING);
             put(CODE_FONT_FORMAT_ERR, MESSAGE_FONT_FORMAT_ERR);
             put(CODE_FONT_NOT_EXIST, MESSAGE_FONT_NOT_EXIST);
+            put(CODE_PRINTER_BAR_ERROR, MESSAGE_PRINTER_BAR_ERROR);
             put(CODE_UNKNOWN_ERROR, MESSAGE_UNKNOWN_ERROR);
             put(CODE_BLUETOOTH_ERR_CONN, MESSAGE_BLUETOOTH_ERR_CONN);
             put(CODE_BLUETOOTH_ERR_RECV, MESSAGE_BLUETOOTH_ERR_RECV);
@@ -144,15 +146,27 @@
 
     /**
      * The code is stored as passed, and its message comes from CODE_MSG_MAP. For example, "209904"
-     * gives "Out of paper". Any code that is not a key, including null since no null key is put,
-     * falls back to "Unknown Error".
+     * gives "Out of paper". A code that is not a key gets a fallback text that names the code.
      */
     public ProcessResult(String code) {
         this.code = code;
-        message = CODE_MSG_MAP.get(code);
-        if (message == null) {
-            message = "Unknown Error";
+        message = messageFor(code);
+    }
+
+    /**
+     * Returns the table's text for the code. A code that is not a key gives MESSAGE_UNKNOWN_ERROR
+     * with the code appended, as in "Unknown error (209950)", because callers often show only the
+     * message. A null or empty code has nothing to append and gives MESSAGE_UNKNOWN_ERROR alone.
+     */
+    private static String messageFor(String code) {
+        String knownMessage = CODE_MSG_MAP.get(code);
+        if (knownMessage != null) {
+            return knownMessage;
         }
+        if (code == null || code.isEmpty()) {
+            return MESSAGE_UNKNOWN_ERROR;
+        }
+        return MESSAGE_UNKNOWN_ERROR + " (" + code + ")";
     }
 
     public String getCode() {
